The third tutorial scene moves forward on implicit conditions instead of an explicit script. The rescue starts whenever the actor list happens to hold exactly one entry, and the exit works only when the player is alone in that list. A stray spell therefore holds the scene back, and any other way of reaching one actor pushes it forward too early. Tap handling also depends on the bare counts 2, 18 and 21.

The scene should follow a clear sequence of steps that only moves forward. Each scripted event should fire once and in its place, so the tutorial cannot stall or skip ahead.

Today the scene has no notion of where it is in its own script. Progress is inferred from three things: the running count `dialogIndex`, the boolean `isOnly`, and `actors.size()`. keyEvent compares `dialogIndex` with 2, 18 and `dialogTextIndexs.length` to decide whether a confirmed line should start the fight, call the boss, or make the boss fade. newGuideRole fires on `!isOnly && actors.size()==1`. checkPassMap needs `dialogIndex==dialogTextIndexs.length && actors.size()==1`. The timers inside GuideBoss and GuideFox move the scene on without any check of their own.

The size test is the weak point. In newGuideRole it stands for "the enemy from the fight is gone", but all it really checks is that one entry is left. Say the EnemyActiveFar is removed while a spell the player cast is still in flight. The list then holds the player and the spell, size 2, and the rescue waits until the spell leaves. The opposite case is worse. If the player were dropped from the list while the enemy still stood, the size would also be 1. The scripted pair would then be spawned and the player deleted while the enemy lives on. The exit check has the same flaw. A player at `GameMap.playerActionEndX - 5` with one of its own spells still flying gives size 2, so nothing happens until that spell has gone. The boss's wind SingleMagic, added through addActor, could linger in the same way.

The timers are the second weakness. GuideBoss.change deletes the boss and sets the fox to ST_CHANGE every time it runs after 60 ticks. GuideFox.change creates a Player, reads `gPlayer`, then nulls `gPlayer` and `gFox`. Both rely on the role leaving the list before change is called again. If deleteActor only marks the role and removal happens later, which I still have to check, a second call on the fox would read `gPlayer.getDir()` after it has been nulled.

I want one forward-only field, `sceneStage`, with named steps: the fox entering, the talk with the fox, the fight, the rescue, the boss attack, the last talk, the boss fading, the fox fading, and free play. Every scripted event checks that it is in its own stage and then moves the scene to the next one. This replaces `isOnly`. "After the rescue has started" becomes a stage comparison, and the first fox's direct logic and painting go through a small helper. That helper is true only while that fox exists and the stage is at or before the talk with the fox. It matches the old rule: during the fight `gFox` is null, and from the rescue on the fox is among the actors.

The fight's end needs a real signal in place of the size. I keep a reference to the EnemyActiveFar when it is created and start the rescue once `actors.contains(guideEnemy)` is false. `actors` is used through addElement, so it is probably a Vector, and contains comes with it. The old code already relied on the enemy leaving that list, or the size would never have dropped to 1, so this needs nothing new from the enemy. I clear the reference once the rescue starts, so the scene does not hold on to a dead role.

The other option the code suggests is to keep counting but subtract known extras, for example by ignoring SingleMagic entries. That would mean guessing every kind of actor that might appear, and it would still accept the wrong lone survivor. Waiting on the enemy itself states the intent exactly.

For the exit, checkPassMap now needs free play, no film yet, and a non-null player near either action edge. Free play is entered only at the end of the fox's fade, where the Player is created, so it implies that all 21 lines are done. The size condition goes away, which fixes the stray-spell case above. In that example the stage is free play, so `gs` is created on that tick in place of nothing. The film then follows through the GuideScreen flag exactly as before, and that part is untouched. The explicit `player != null` sits in the same condition because the stage, not the player field, now gates it.

keyEvent keeps its shape. A confirmed line in the talk with the fox at count 2 starts the fight. A confirmed line in the rescue at count 18 calls the boss. A confirmed line in the last talk at the array length sets the boss to ST_CHANGE and enters the boss fade. I give 2 and 18 names that say what they mean: the number of lines shown before the fight and before the boss. Any other confirmed line opens the next one, as long as the count is still below the array length, so newDialog can never index past `dialogTextIndexs`. The dead inner `player != null` branch disappears, since that case is already handled by the outer `mainKeyEvent` call. Creating the fight and calling the boss move into two small methods that also set the stage, which keeps keyEvent readable.

The inner classes move the stage at their own points. The first GuideFox opens line 0 when it passes x 300, but only while the fox is entering, and then moves to the talk with the fox. The hurt fox from the rescue is never in ST_RUN, so this matches today's behaviour. GuideBoss moves to the last talk when its third attack ends and opens line 18. Its change acts only during the boss fade, and after it deletes the boss and starts the fox's fade it moves the stage on, so it cannot fire twice. GuideFox.change acts only during the fox fade and ends by entering free play. GuidePlayer's attack_wait stays as it is, because its line belongs to the rescue stage that is already set.

The dialog sequence itself does not change. The fox opens line 0, a tap shows line 1, the fight starts, the scripted player opens line 2, taps go up to 17, the boss appears, its attack opens 18, taps show 19 and 20, and the last tap fades the boss. newDialog, the texts and the layouts are left alone.

Some edge cases. The stage is an int on the outer class. I name it `sceneStage` and prefix the constants with `STAGE_` so the inner classes, which extend BaseRoleSpr with its own `ST_` constants and `status`, cannot shadow them. The constructor starts the scene in the entering stage, so the first frame behaves as before. The comments that describe the old rules need mending: the class header sentence about the list shrinking to one, the `dialogIndex` and `isOnly` doc comments, the newGuideRole and checkPassMap comments, and the boss change comment.

Callers are unaffected. GameLoading still builds the scene with `new Guide_3(1, 0)`, and the constructor signature and all non-private members stay the same.

A test should pin down four things. The rescue starts in the same tick the enemy leaves the list, even with another actor present. It does not start while the enemy remains, even if only one actor is listed. The exit screen appears with a spell still in flight near the edge. Calling the fox's change twice after its timer creates only one Player and no NullPointerException. It should also step through all taps and confirm that line indices 0 to 20 each open exactly once and in order.

@@ -1,11 +1,12 @@
 /*
  * Scripts the third tutorial scene as a MainGame subclass, where taps advance the shared
  * dialogIndex through 21 dialog lines. A running GuideFox stops and opens the first line, and
- * confirming the second line creates a Player and an EnemyActiveFar where the fox stood. When the
- * actor list shrinks to one, newGuideRole swaps in a scripted GuidePlayer and a hurt GuideFox,
+ * confirming the second line creates a Player and an EnemyActiveFar where the fox stood. When that
+ * enemy has left the actor list, newGuideRole swaps in a scripted GuidePlayer and a hurt GuideFox,
  * whose timers open more lines. At index 18, a GuideBoss attacks and opens the last lines.
  * Confirming the last line makes the boss and then the fox blink out, after which a Player returns
  * with a GuideRectTip; reaching either action edge plays a GuideScreen, then a GuideFilm.
+ * Every one of these steps is gated by sceneStage, which only ever moves forward.
  */
 package main.model.guide;
 
@@ -27,10 +28,36 @@
 /**新手引导第三段
  */
 public class Guide_3 extends MainGame {
+	/** The fox runs in from the left until it stops and opens the first line. */
+	private static final int STAGE_FOX_ENTER = 0;
+	/** Taps move through the lines spoken with the fox before the fight. */
+	private static final int STAGE_FOX_TALK = 1;
+	/** The Player fights the EnemyActiveFar that took the fox's place. */
+	private static final int STAGE_FIGHT = 2;
+	/** The scripted player runs to the hurt fox and taps move through the middle lines. */
+	private static final int STAGE_RESCUE = 3;
+	/** The boss plays its three attacks and then opens the first of the last lines. */
+	private static final int STAGE_BOSS_ATTACK = 4;
+	/** Taps move through the last lines. */
+	private static final int STAGE_LAST_TALK = 5;
+	/** The boss blinks out. */
+	private static final int STAGE_BOSS_FADE = 6;
+	/** The fox blinks out. */
+	private static final int STAGE_FOX_FADE = 7;
+	/** A Player is back under control and the scene ends at either action edge. */
+	private static final int STAGE_FREE = 8;
+	/** Lines shown before confirming the last of them starts the fight. */
+	private static final int FIGHT_DIALOG_COUNT = 2;
+	/** Lines shown before confirming the last of them calls the boss. */
+	private static final int BOSS_DIALOG_COUNT = 18;
+
 	private GuideBoss gBoss;
 	private GuidePlayer gPlayer;
+	/** The enemy fought in STAGE_FIGHT; the rescue starts once it has left the actor list. */
+	private EnemyActiveFar guideEnemy;
 	/**
-	 * keyEvent branches on the values 2, 18 and 21 (the array length) to run the scene's events.
+	 * Number of lines opened so far; keyEvent compares it with FIGHT_DIALOG_COUNT,
+	 * BOSS_DIALOG_COUNT and the array length to end the talking stages.
 	 */
 	private int dialogIndex = 0;
 	/**初始化第三段Guide_3对白对应索引的数组 */
@@ -40,10 +67,10 @@
 			51, 52, 53, 54, 55
 	};
 	/**
-	 * This becomes true once newGuideRole has run, which blocks a second run and stops the direct
-	 * logic and painting of gFox.
+	 * Current step of the scene script, one of the STAGE_ values, only ever moving forward. Each
+	 * scripted event checks it, so no event can fire twice or out of order.
 	 */
-	private boolean isOnly = false;
+	private int sceneStage = STAGE_FOX_ENTER;
 	private GuideFox gFox;
 
 	public Guide_3(int mapTypeId, int mapId) {
@@ -68,8 +95,8 @@
 			keyEvent();
 			if (player != null && uiLayerLogic())
 				return;
-			// Once newGuideRole puts the fox among the actors, actorsLogic runs it.
-			if (gFox != null && !isOnly) {
+			// From the rescue on, the fox is among the actors and actorsLogic runs it.
+			if (isFoxOutsideActors()) {
 				gFox.logic();
 			}
 			// Actors freeze while gs plays.
@@ -94,7 +121,7 @@
 				GCanvas.ch);
 		gm.paintFar(g);
 		// The fox is drawn apart from paintActors only while it is outside the actor list.
-		if (gFox != null && !isOnly) {
+		if (isFoxOutsideActors()) {
 			gFox.paint(g);
 		}
 		paintActors(g);
@@ -124,36 +151,51 @@
 	public void keyEvent() {
 		if (player != null) {
 			mainKeyEvent();
-		} else if (GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)) {
-			if (player != null) {
+		} else if (GCanvas.hasPointInRect(0, 0, GCanvas.cw, GCanvas.ch, 0)
+				&& gd != null && gd.isOk()) {
+			if (sceneStage == STAGE_FOX_TALK && dialogIndex == FIGHT_DIALOG_COUNT) {
+				gd = null;
+				startFight();
 				GCanvas.clearKey();
-				return;
-			} else if (dialogIndex == 2 && gd != null
-					&& gd.isOk()) {
-				gd = null; 
-				player = new Player();
-				actors.addElement(player);
-				gm.setViewRole(player);
-				actors.addElement(new EnemyActiveFar((byte) 5, gFox.getX(),
-						gFox.getY(), 5, gFox.getDir()));
-				gFox = null;
+			} else if (sceneStage == STAGE_RESCUE && dialogIndex == BOSS_DIALOG_COUNT) {
+				gd = null;
+				startBossAttack();
 				GCanvas.clearKey();
-			} else if (dialogIndex==18  && gd != null && gd.isOk()) {
-				gd = null;
-				gBoss = new GuideBoss();
-				gBoss.setX(gFox.getX());
-				gBoss.setY(gFox.getY()+30);
-				actors.addElement(gBoss);
-				GCanvas.clearKey();
-			} else if (dialogIndex == dialogTextIndexs.length && gd != null && gd.isOk()) {
+			} else if (sceneStage == STAGE_LAST_TALK && dialogIndex == dialogTextIndexs.length) {
 				gd = null;
 				gBoss.setStatus(BaseRole.ST_CHANGE);
+				sceneStage = STAGE_BOSS_FADE;
 				GCanvas.clearKey();
-			}else if (gd != null
-					&& gd.isOk()) {
+			} else if (dialogIndex < dialogTextIndexs.length) {
 				newDialog();
 			}
 		}
+	}
+
+	/** Ends the talk with the fox: a Player appears and an EnemyActiveFar takes the fox's place. */
+	private void startFight() {
+		player = new Player();
+		actors.addElement(player);
+		gm.setViewRole(player);
+		guideEnemy = new EnemyActiveFar((byte) 5, gFox.getX(),
+				gFox.getY(), 5, gFox.getDir());
+		actors.addElement(guideEnemy);
+		gFox = null;
+		sceneStage = STAGE_FIGHT;
+	}
+
+	/** Calls the boss in at the hurt fox's x and 30 more on y, where it starts its attacks. */
+	private void startBossAttack() {
+		gBoss = new GuideBoss();
+		gBoss.setX(gFox.getX());
+		gBoss.setY(gFox.getY()+30);
+		actors.addElement(gBoss);
+		sceneStage = STAGE_BOSS_ATTACK;
+	}
+
+	/** True while the first fox is driven and painted outside the actor list. */
+	private boolean isFoxOutsideActors() {
+		return gFox != null && sceneStage <= STAGE_FOX_TALK;
 	}
 
 	/**创建新的对白 */
@@ -197,9 +239,11 @@
 
 	/**创建引导角色 */
 	private void newGuideRole() {
-		// When the actor list holds exactly one entry, the scripted pair replaces the player, and
-		// isOnly keeps this from repeating.
-		if (!isOnly && (actors.size()==1)) {
+		// Once the enemy of the fight has left the actor list, the scripted pair replaces the
+		// player; leftover magic or other actors no longer hold this back, and the stage keeps
+		// it from repeating.
+		if (sceneStage == STAGE_FIGHT && !actors.contains(guideEnemy)) {
+			guideEnemy = null;
 			gFox = new GuideFox();
 			
 			gFox.setX(110);
@@ -222,15 +266,16 @@
 			
 			deleteActor(player);
 			player = null;
-			isOnly = true;
+			sceneStage = STAGE_RESCUE;
 		}
 	}
 
 	protected void checkPassMap() {
-		// This requires all 21 lines to be done, a single actor, no film yet, and the player
-		// within 10 units of either action edge; the static GuideScreen flag then creates gf on a
-		// later tick and is cleared.
-		if (dialogIndex==dialogTextIndexs.length && actors.size()==1 && gf == null
+		// This requires the scene to be back under player control, which comes only after all
+		// 21 lines, no film yet, and the player within 10 units of either action edge; other
+		// actors such as leftover magic do not block it. The static GuideScreen flag then creates
+		// gf on a later tick and is cleared.
+		if (sceneStage == STAGE_FREE && gf == null && player != null
 				&& (player.getX() < GameMap.playerActionStartX + 10 ||
 						player.getX() > GameMap.playerActionEndX - 10 )) {
 			if (gs == null && !GuideScreen.isPlayCloseOver)
@@ -275,10 +320,11 @@
 		protected void change() {
 			countChange++;
 			// After more than 60 change ticks, the boss is removed and the fox starts its own
-			// change.
-			if (countChange > changeTime) {
+			// change. The stage check lets this happen only once.
+			if (sceneStage == STAGE_BOSS_FADE && countChange > changeTime) {
 				deleteActor(gBoss);
 				gFox.setStatus(ST_CHANGE);
+				sceneStage = STAGE_FOX_FADE;
 			}
 		}
 		
@@ -292,6 +338,7 @@
 				{
 					this.setStatus(ST_STAND);
 					newDialog();
+					sceneStage = STAGE_LAST_TALK;
 				}
 				else if(status == ST_ATTACK_02)
 				{
@@ -358,10 +405,11 @@
 
 		protected void run() {
 			super.run();
-			if(getX()>300)
+			if(sceneStage == STAGE_FOX_ENTER && getX()>300)
 			{
 				this.setStatus(ST_STAND);
 				newDialog();
+				sceneStage = STAGE_FOX_TALK;
 			}
 		}
 
@@ -369,8 +417,8 @@
 			countChange++;
 			// After more than 10 ticks, a Player takes gPlayer's position and direction, both
 			// scripted roles are removed, and a GuideRectTip with text 56 appears, which holds
-			// logic in its branch.
-			if (countChange > changeTime) {
+			// logic in its branch. The stage check lets this happen only once.
+			if (sceneStage == STAGE_FOX_FADE && countChange > changeTime) {
 				player = new Player();
 				player.setDir(gPlayer.getDir());
 				player.upDateBigDir();
@@ -383,6 +431,7 @@
 				deleteActor(gFox);
 				gFox = null;
 				grt = new GuideRectTip(Text.getText(3, 56),100, 50);
+				sceneStage = STAGE_FREE;
 			}
 		}
 
